The diversion repository tests cover a flow that succeeds from end to end and one that stops at the risk answer. Nothing covers a verification refused after the risk check has passed, or a matching request that the server refuses. The existing tests also leave gaps: one real-name request is read and thrown away, matching is never checked for its token, and refused answers are never checked against the store. Please cover both refusals, including what the store holds afterwards and how many requests went out, and close those gaps without losing any current check.

The flow has three server-facing steps: login, a real-name check that makes two calls, and matching. The header comment describes exactly two paths through it. One runs every step successfully, and the other stops at the risk answer and shows that submitMatched then fails without sending anything. Two stopping points between those are missing: the verification call can be refused after a PASS, and matching itself can be refused after a good verification.

Those two matter because each leaves the flow half done. If a refused verification still left a requestLogId behind, the next matching call would go out for someone who was never verified. If a refused matching wiped the requestLogId, the user would probably have to repeat the real-name check just to try again. Neither mistake would show up in a run where every step succeeds.

The successful test is also looser than it looks. It checks the Authorization header of the first real-name request, then calls takeRequest once more and ignores the result, and for matching it compares only the body. Suppose the second real-name request went out with Bearer a, the mall session's token, instead of Bearer dt. The present lines pass, because that request is discarded. With the header compared on that request and on matching, the same mistake fails with Bearer dt expected and Bearer a received.

The reuse of the session is worth stating directly as well. Today the test calls ensureSession twice and relies on the later request order to show a single login. If the second call did log in again, it would consume the PASS answer meant for the risk check, and the failure would surface somewhere confusing. Checking that requestCount is 1 right after the two calls puts the failure where the cause is. A count of 4 at the end then closes the list of requests.

For a refused verification I queue a PASS and then an envelope with code 400 and a msg. The existing test already shows a code 400 envelope becoming VerifyOutcome.Failed with the server's text when it answers the first call. I expect the second call to go through the same mapping, which is probably so but has to be confirmed by running the test. With this input submitRealName should give Failed with that msg, submitMatched should fail, and requestCount should stay at 2, since both requests belong to the real-name check.

For a refused matching I queue login, PASS, a verification with requestLogId 77, and then a code 400 envelope. After Passed, submitMatched must be a failure, no institutions or protocols may be in the store, and requestLogId must still be 77 with the surname in place. Here requestCount is 4, which separates this case from the earlier stops: matching really was sent and the server said no. That the verification survives is my reading of how the store is meant to work, and it is the one expectation I would check against the repository first if the test disagrees.

The store checks need some care. I could compare requestLogId with null and the lists with emptyList, but that would tie the tests to the initial values of DiversionFlowStore, which is not what they are about. Comparing with a newly built DiversionFlowStore says what I mean, that the refused step left nothing, and it stays correct if the initial values ever change. Two of the values, the institutions and the protocols, are needed in three tests, so they go in one small helper. The requestLogId comparison stays inline, because the matching case expects 77 there instead.

The successful test and the refused matching need the same first three answers, so I move those into a helper that queues them in order. The matching answer stays in the test that uses it, because that is where the two cases differ. I keep the saveSession call visible in each test too, since the mobile it saves is part of the setup a reader needs, and the comment beside it about the queued login answer remains true. A larger fixture that also performed the login and real-name steps would shorten things further, but it would hide the very calls under test.

I considered folding the new cases into the risk test, since it already deals with refused answers. That test makes two submitRealName calls, and JUnit builds a new instance for each test with its own store and server. Separate tests therefore keep requestCount and the store readable: each number describes one flow. The risk test gains only the store checks, so that a REJECT or a malformed number is also shown to leave nothing behind.

I use code 400 in both new refusals on purpose. It is the one non-zero code the present tests already exercise. A code such as 401 might trigger some token handling in the network layer, which would send extra requests and blur what the counts are meant to show. The msg only matters in the verification case, where it is compared exactly. For matching I check isFailure alone, because the type of exception inside the Result is not something these tests have pinned so far.

The header comment speaks of a first and a second test, which stops being accurate with four, so it has to describe the successful flow and the refusals instead. No new imports are needed, since everything relies on assertEquals, assertTrue and types already in use. Every existing comparison stays, including the exact matching body, which is now read from the same request whose header is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives DiversionRepositoryImpl through MallNetworkFixture's diversion client against queued
  * MockWebServer answers. It checks both what lands in DiversionFlowStore and what each HTTP
- * request carried. The first test runs login, the real-name check and matching in that order, and
- * each step consumes the next queued answers. The second test maps risk answers to VerifyOutcome
- * values and shows that submitMatched fails there without sending any request.
+ * request carried. One test runs login, the real-name check and matching in that order, and each
+ * step consumes the next queued answers. The others have the server refuse one step: the risk
+ * check, the verification or matching. They check the outcome, what the store holds afterwards
+ * and how many requests were sent.
  */
 package com.dalvaria.apex.mall.android.core.data.repository
 
@@ -46,13 +47,29 @@
 
     @After fun tearDown() = f.close()
 
+    /**
+     * Queues one login, a PASS risk answer and the verification, in the order the flow needs them.
+     */
+    private fun enqueueUntilVerified() {
+        f.enqueue("""{"code":0,"data":{"token":"dt","mobile":"13800000000"}}""")
+        f.enqueue("""{"code":0,"data":{"result":"PASS"}}""")
+        f.enqueue("""{"code":0,"data":{"verified":true,"surname":"张","requestLogId":77}}""")
+    }
+
+    /**
+     * Compares with a new store, so the check does not depend on what an empty store starts with.
+     */
+    private fun assertNothingMatched() {
+        val empty = DiversionFlowStore()
+        assertEquals(empty.matchedInstitutions.value, store.matchedInstitutions.value)
+        assertEquals(empty.institutionProtocols.value, store.institutionProtocols.value)
+    }
+
     @Test
     fun verifiedUserIsMatchedAndTheStoreFilled() = runBlocking {
         // Saves a mall session first, with the same mobile as the one in the queued login answer.
         f.preferences.saveSession(UserSession(userId = 1, mobile = "13800000000", accessToken = "a"))
-        f.enqueue("""{"code":0,"data":{"token":"dt","mobile":"13800000000"}}""")
-        f.enqueue("""{"code":0,"data":{"result":"PASS"}}""")
-        f.enqueue("""{"code":0,"data":{"verified":true,"surname":"张","requestLogId":77}}""")
+        enqueueUntilVerified()
         f.enqueue(
             """{"code":0,"data":{"requestLogId":77,"surname":"张","matchedCount":1,
                "institutions":[{"id":3,"name":"某银行","amount":50000}],"protocols":[{"name":"授权书","url":"https://x/p"}]}}""",
@@ -62,6 +79,7 @@
         // request order read back below has a single login at its head.
         assertTrue(repository.ensureSession())
         assertTrue(repository.ensureSession())
+        assertEquals(1, f.server.requestCount)
         // submitRealName uses two queued answers: first the risk result PASS, then the
         // verification that brings requestLogId 77 and the surname the store is checked for.
         assertEquals(VerifyOutcome.Passed, repository.submitRealName("张三", "110101199003071234"))
@@ -80,9 +98,13 @@
         // The real-name call is authorised with the token from the login answer, not the mall
         // session's access token.
         assertEquals("Bearer dt", f.server.takeRequest().getHeader("Authorization"))
-        f.server.takeRequest()
-        // Matching posts only the requestLogId that the verification step left in the store.
-        assertEquals("""{"requestLogId":77}""", f.server.takeRequest().body.readUtf8())
+        assertEquals("Bearer dt", f.server.takeRequest().getHeader("Authorization"))
+        // Matching carries the same token and posts only the requestLogId that the verification
+        // step left in the store.
+        val matching = f.server.takeRequest()
+        assertEquals("Bearer dt", matching.getHeader("Authorization"))
+        assertEquals("""{"requestLogId":77}""", matching.body.readUtf8())
+        assertEquals(4, f.server.requestCount)
     }
 
     @Test
@@ -95,7 +117,38 @@
         assertEquals(VerifyOutcome.Rejected, repository.submitRealName("张三", "110101199003071234"))
         assertEquals(VerifyOutcome.Failed("身份证号格式有误"), repository.submitRealName("张三", "123"))
         assertTrue(repository.submitMatched().isFailure)
+        assertEquals(DiversionFlowStore().requestLogId.value, store.requestLogId.value)
+        assertNothingMatched()
         // Only the two real-name calls reached the server; the failed submitMatched sent nothing.
         assertEquals(2, f.server.requestCount)
     }
+
+    @Test
+    fun refusedVerificationStopsBeforeMatching() = runBlocking {
+        f.enqueue("""{"code":0,"data":{"result":"PASS"}}""")
+        f.enqueue("""{"code":400,"msg":"实名认证失败"}""")
+
+        // A PASS risk result is not enough on its own; the verification answer decides.
+        assertEquals(VerifyOutcome.Failed("实名认证失败"), repository.submitRealName("张三", "110101199003071234"))
+        assertEquals(DiversionFlowStore().requestLogId.value, store.requestLogId.value)
+        assertTrue(repository.submitMatched().isFailure)
+        assertNothingMatched()
+        assertEquals(2, f.server.requestCount)
+    }
+
+    @Test
+    fun refusedMatchingKeepsTheVerification() = runBlocking {
+        f.preferences.saveSession(UserSession(userId = 1, mobile = "13800000000", accessToken = "a"))
+        enqueueUntilVerified()
+        f.enqueue("""{"code":400,"msg":"匹配失败"}""")
+
+        assertTrue(repository.ensureSession())
+        assertEquals(VerifyOutcome.Passed, repository.submitRealName("张三", "110101199003071234"))
+        assertTrue(repository.submitMatched().isFailure)
+        assertNothingMatched()
+        // The verification stays in the store, so matching can be tried again without a new check.
+        assertEquals(77L, store.requestLogId.value)
+        assertEquals("张", store.surname.value)
+        assertEquals(4, f.server.requestCount)
+    }
 }
